Drawing a 4-bit region that reaches past the right or bottom edge of the target image goes wrong. Depending on the region's left offset, the surplus columns either land at the start of the next image row and corrupt pixels there, or the write fails with an ArrayIndexOutOfBoundsException. Surplus rows at the bottom fail too.

The part of the region inside the image should be drawn correctly, and everything outside it should be ignored without an error, whether the left offset is even or odd. Regions that fit inside the image must draw exactly as they do now.

There are two ways of writing a region here, chosen by the parity of imageWidth, which holds the region's left offset. An even offset goes to copyRows, which moves whole bytes into the data buffer. An odd offset goes pixel by pixel, reading a nibble from the stream and calling setSample. Neither limits the region to the size of the image, and the two fail differently when the region is too wide or too tall.

In copyRows the amount written per row is tileStride, which comes from pixelFormat, the region's full width. Nothing compares it with the room left in the image row. The border test uses >=, so it does accept a region running past the right edge, but all it decides is whether the last byte is merged or copied whole. It never shortens the copy. The data buffer is one flat array, so bytes beyond the end of a row are simply the first bytes of the next one.

Take an image 9 pixels wide and 4 high, so imageStride is 5 and the buffer holds 20 bytes. A region at imageWidth 6 and imageHeight 2, with width 6 and height 2, starts at 3 + 10 = 13 and has a tileStride of 3. Its first row writes bytes 13, 14 and 15. Byte 15 belongs to image row 3 and holds that row's pixels 0 and 1, which lie nowhere near the region. The second row starts at 18 and needs bytes 18, 19 and 20, but the last valid index is 19, so System.arraycopy throws after the first row has already done its damage.

With the region clipped, columns is min(6, 9 - 6) = 3 and rows is min(2, 4 - 2) = 2. Three columns take two bytes, so the rows write 13 and 14, then 18 and 19. Row 3 keeps its first two pixels and nothing throws. Here columns is odd while the region's width is even, so fraction follows columns to describe the part that is written, though it does not alter the result here. border is true because 6 + 3 reaches 9, so the last byte is copied whole; its low nibble is only padding at the end of an image row of odd width.

The odd path has no silent spill, because setSample checks its coordinates. On the same image, a region at offset 7 with width 4 should give sx values 7 to 10, and the call at sx 9 throws an ArrayIndexOutOfBoundsException. Pixels 7 and 8 of that row are set and the rest of the region is lost. With a check against the raster's width and height, 7 and 8 are set, 9 and 10 are skipped, and the next row proceeds.

The tempting shortcut on that path is to hand the clipped width and height to RowIterator. I don't want that, since the iterator and the stream returned by createBuffer probably both rely on the true region width to find where rows end and padding begins. A narrower iterator would then read the wrong nibbles from the second row on. So the visitor still reads every nibble and only the setSample call becomes conditional. The read has to come before the check, otherwise a skipped pixel would shift all that follow.

The same distinction matters in copyRows. The source still holds full region rows, so source must keep advancing by stride plus the full tileStride, while the number of bytes copied becomes a separate figure, copyStride. Reusing one variable for both would fix the first row and skew every later one. I keep tileStride meaning what it means today and say in the comments that the source also passes over bytes that are not copied.

I compute the clipped size once in processTiles, from the raster, before the two paths part. They then agree on what is inside the image, and copyRows receives columns and rows as parameters. If either is zero or negative, the region has no pixel inside the right and bottom limits and there is nothing to do, so the method returns. That also keeps a negative length away from System.arraycopy. The bytes are still fetched first, as now.

For a region that fits, columns equals pixelFormat and rows equals bitDepth, so copyStride equals tileStride and fraction and border come out as before. The merge of the last byte can only happen when border is false, meaning the region ends inside the image and was not narrowed. The nibble to the right of such a region is therefore preserved just as today.

I leave negative left or top offsets alone. They would need source bytes skipped at the start of each row or whole rows skipped, which is a different calculation, and nothing in these lines suggests that such offsets are expected. The right edge is different, because the >= in border already admits it. Whether whoever supplies the region trims it beforehand still has to be checked, but the clip costs next to nothing if so.

Tests should cover the 9 by 4 example and assert that byte 15 is untouched when the region has only one row, since that case corrupts silently today instead of throwing. They should also cover the odd offset 7 with at least two rows, to show that the stream stays in step, a region running past the bottom at each parity, and one starting beyond the right edge that leaves the image unchanged. An odd-width region ending inside the image should still keep its right-hand neighbour.

@@ -2,7 +2,8 @@
  * Writes a region of packed 4-bit pixels, two per byte, from a byte buffer into the target image's
  * raster. When the region's left offset (imageWidth) is even, every region row starts on a byte
  * boundary, so whole rows are copied as bytes into the data buffer. Otherwise each pixel is read
- * as a nibble through a NibbleStream and set with setSample. mapColor looks up indices in the
+ * as a nibble through a NibbleStream and set with setSample. Either way, the part of a region that
+ * lies past the right or bottom edge of the image is left out. mapColor looks up indices in the
  * 16-entry palette.
  */
 package com.belvovio.viewer.internal.lib.core.media.imaging.converter;
@@ -30,55 +31,80 @@
   @Override
   protected void processTiles() {
     final byte[] bytes = getBytes();
+    final WritableRaster raster = getRaster4();
+    final int rasterWidth = raster.getWidth();
+    final int rasterHeight = raster.getHeight();
+    
+    // The region may reach past the right or bottom edge, so only the columns and rows that lie
+    // inside the image are written.
+    final int columns = Math.min(pixelFormat, rasterWidth - imageWidth);
+    final int rows = Math.min(bitDepth, rasterHeight - imageHeight);
+    if (columns <= 0 || rows <= 0) {
+      return;
+    }
     
     // An even left offset means the region starts on a high nibble, which makes plain byte copies
     // line up.
     if (imageWidth % 2 == 0) {
-      copyRows(bytes);
+      copyRows(bytes, columns, rows);
     } else {
-      final WritableRaster raster = getRaster4();
       ByteStream stream = createBuffer(bytes);
       RowIterator iterator = new RowIterator(imageWidth, imageHeight, pixelFormat, bitDepth, stream);
       iterator.forEachPixel(new RowIterator.RowVisitor() {
         @Override
         public void visit(int x, int y, int sx, int sy, ByteStream stream) {
+          // Every nibble is read, also those outside the image, so that the stream stays in step
+          // with the iterator.
           byte s = stream.read();
-          raster.setSample(sx, sy, 0, s);
+          if (sx < rasterWidth && sy < rasterHeight) {
+            raster.setSample(sx, sy, 0, s);
+          }
         }
       });
     }
   }
   
-  private void copyRows(byte[] bytes) {
+  /**
+   * Copies the part of the region that lies inside the image, row by row.
+   *
+   * @param bytes   the packed source pixels of the whole region
+   * @param columns the number of region columns inside the image
+   * @param rows    the number of region rows inside the image
+   */
+  private void copyRows(byte[] bytes, int columns, int rows) {
     final byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
     
     // Bytes per image row and per region row, rounded up for odd widths; a width of 5 takes 3
     // bytes.
     final int imageStride = (int) Math.ceil(getImage().getWidth() / 2.0f);
     final int tileStride = (int) Math.ceil(pixelFormat / 2.0f);
-    boolean fraction = pixelFormat % 2 != 0;
+    // Bytes written per row. This is less than tileStride when enough of the region is cut off at
+    // the right edge; the source still advances by the full tileStride.
+    final int copyStride = (int) Math.ceil(columns / 2.0f);
+    boolean fraction = columns % 2 != 0;
     // border is true when the region reaches the image's right edge, where the last half-filled
     // byte has no pixel to its right to keep.
-    boolean border = imageWidth + pixelFormat >= getImage().getWidth();
+    boolean border = imageWidth + columns >= getImage().getWidth();
     // The left offset halves into bytes. With imageWidth 6 and imageHeight 2 on a width-9 image
     // (imageStride 5), the start is 3 + 10 = 13.
     int target = imageWidth / 2 + imageHeight * imageStride;
     int source = 0;
-    for (int ln = 0; ln < bitDepth; ln++) {
+    for (int ln = 0; ln < rows; ln++) {
       // An odd region width that ends inside the image shares its last byte with the neighbouring
       // pixel, so that byte is merged instead of copied.
       if (fraction && !border) {
-        System.arraycopy(bytes, source, data, target, tileStride - 1);
+        System.arraycopy(bytes, source, data, target, copyStride - 1);
         // Only the high nibble is replaced, so the low nibble, which holds the pixel right of the
         // region, is kept.
-        data[target + tileStride - 1] = (byte) ((data[target + tileStride - 1] & 0x0F)
-            | (bytes[source + tileStride - 1] & 0xF0));
+        data[target + copyStride - 1] = (byte) ((data[target + copyStride - 1] & 0x0F)
+            | (bytes[source + copyStride - 1] & 0xF0));
       } else {
-        System.arraycopy(bytes, source, data, target, tileStride);
+        System.arraycopy(bytes, source, data, target, copyStride);
       }
       
       target += imageStride;
-      // The source moves past the row padding (stride) and then past the region row's own bytes.
+      // The source moves past the row padding (stride) and then past all of the region row's own
+      // bytes, including those outside the image that were not copied.
       source += stride;
       source += tileStride;
     }
